Query strings for API requests are assembled from parameter keys and values exactly as they come. A value containing an ampersand, a space, a percent sign or Chinese text therefore yields a URL that the server reads as different parameters or that is not well formed. Callers should be able to ask for keys and values to be percent-encoded as UTF-8, for plain URLs, signed URLs and signed image URLs alike. This must be a choice made per call: calls written as they are today must keep producing the same URLs, since some values may already be encoded.

The query string is put together in buildUrl. It walks the entries of the map, appends the key, an equals sign and the value, and puts an ampersand between pairs. The key and value go into the buffer untouched, so whatever characters they contain become part of the URL's own syntax. That is harmless for ids and numbers, but not for free text.

Take the action list and a map with one entry, q mapped to "a&b c". The present loop produces list?q=a&b c after the base URL. A server splitting on ampersands sees q with the value a and a second parameter named "b c", and the raw space is not legal in a URL at all. With encoding requested, the same entry becomes list?q=a%26b%20c, which decodes back to the one value the caller meant. Chinese text has the same trouble in another form: the character 美 is appended raw today, and becomes %E7%BE%8E once encoded as UTF-8.

The tempting approach is to encode always, inside the loop, and leave every signature alone. I decide against it because buildUrl has no way to know whether a value is already encoded. A value of 50%25 passed today reaches the URL as 50%25; encoding it unconditionally would turn it into 50%2525, and the server would decode that to the wrong text. The order, withdrawal and sample requests in the supplier API go through the signed builders, and I would have to check each value they pass before changing the default. So encoding is something a caller opts into with a boolean named encode, and the existing parameter lists delegate with false.

The alternative of telling callers to encode before filling the map already works, in a sense, but it spreads the charset name and a checked exception across every call site, and each would have to remember the key as well as the value. The loop in buildUrl is the last point where a key or value is still a separate piece. After the pieces are joined, a separator ampersand cannot be told from one inside a value, so encoding the finished string would be too late.

For the encoding itself I use the standard URLEncoder with UTF-8, in a small private helper called encodeParam. URLEncoder follows form rules and writes a space as a plus sign. Not every query parser reads a plus that way, while %20 is understood either way, so I replace the plus signs afterwards. That is safe because a literal plus in the input has already become %2B by then, and the only plus signs left in the output stand for spaces.

Null values need a moment's thought. Appending a null String to a StringBuffer writes the text null, so the present loop tolerates such a value, whereas URLEncoder throws when handed null. I pass the text through String.valueOf first, so that switching encoding on does not introduce a new exception. A null value then yields the text null in both modes. Whether sending that text is useful is a separate question that I leave alone.

The checked UnsupportedEncodingException has to be caught somewhere. UTF-8 is a charset every Java platform must support, so the branch is not expected to run. I catch it in the helper, print the stack trace and return the text as given, which keeps the exception out of the signatures of the URL builders.

The signed builders need the same choice, otherwise only direct users of buildUrl would benefit. Both buildSignedUrl and buildSignedImageUrl finish by handing their map to buildUrl, so they only have to forward the flag. The map at that point also holds nonce, timestamp and signature, and these get encoded along with the caller's entries. The timestamp is decimal digits, and the nonce and the hash should be plain letters and digits, so encoding probably leaves all three unchanged. The signature does not cover the caller's parameters, only the concatenated array, so encoding their values cannot invalidate it.

Compatibility rests on the added methods differing in the number of arguments, not in their types. The settings screen calls buildSignedUrl with a null map, and a bare null could become ambiguous if a second two-argument version appeared. With three arguments for the choice that cannot happen, and that call still resolves to the same signature. The action is never encoded, because it is a path whose slashes must survive.

A test should pin down four things about buildUrl. Without the flag, "a&b c" and 50%25 come out untouched. With it, they come out as a%26b%20c and 50%2525, and a literal plus becomes %2B. A key with a reserved character is encoded as well as a value. Finally, the equals signs and ampersands between several entries stay literal, with none after the last pair.

@@ -18,6 +18,8 @@
 import com.melvitia.ibeautystore.utils.io.imp.VolleyRequest;
 import com.melvitia.libary.crypto.Crypter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -77,7 +79,18 @@
 		return new StringBuffer().append(AppConstants.imageBaseUrl).append(url).append("?imageMogr2/thumbnail/800x800").toString();
 	}
 	
+	/**
+	 * Builds the full url with keys and values appended exactly as given.
+	 */
 	public static String buildUrl(String action, Map<String, String> params) {
+		return buildUrl(action, params, false);
+	}
+
+	/**
+	 * Builds the full url. With encode set, every key and value is percent-encoded as UTF-8; leave
+	 * it unset for values that are encoded already. The action is never encoded.
+	 */
+	public static String buildUrl(String action, Map<String, String> params, boolean encode) {
 		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
 		int i = 0;
 		StringBuffer url = new StringBuffer();
@@ -85,16 +98,16 @@
 		url.append("?");
 
 		// Joins entries as key=value in the map's iteration order, appending keys and values as
-		// given. Example: action list with {a=1, b=2} gives list?a=1&b=2 after the base URL. An
-		// empty map leaves a trailing "?".
+		// given unless encode is set. Example: action list with {a=1, b=2} gives list?a=1&b=2
+		// after the base URL. An empty map leaves a trailing "?".
 		int size = params.size();
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
 
-			url.append(entry.getKey());
+			url.append(encode ? encodeParam(entry.getKey()) : entry.getKey());
 			url.append("=");
 
-			url.append(entry.getValue());
+			url.append(encode ? encodeParam(entry.getValue()) : entry.getValue());
 			// The counter stops a trailing "&" after the last pair.
 			if (i < (size - 1)) {
 				url.append("&");
@@ -105,7 +118,30 @@
 		return withBaseUrl(url.toString());
 	}
 
+	/**
+	 * Percent-encodes one key or value. Example: "a&b c" gives "a%26b%20c".
+	 */
+	private static String encodeParam(String text) {
+		// A null is written as "null", the same text that appending it unencoded gives.
+		String result = String.valueOf(text);
+		try {
+			// URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left here
+			// stands for a space.
+			result = URLEncoder.encode(result, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static String buildSignedUrl(String action, Map<String, String> params) {
+		return buildSignedUrl(action, params, false);
+	}
+
+	/**
+	 * Signs the params and builds the url; encode is passed on to buildUrl.
+	 */
+	public static String buildSignedUrl(String action, Map<String, String> params, boolean encode) {
 
 		// Seconds since the epoch, plus the offset reported by the application singleton.
 		long timeSpan = (System.currentTimeMillis() / 1000)
@@ -131,13 +167,21 @@
 		// never added.
 		params.put("signature", sha1(signature));
 
-		return buildUrl(action, params);
+		return buildUrl(action, params, encode);
 	}
 
 	/**
 	 * Signs exactly as buildSignedUrl does, and also adds img_type when imgType is non-null.
 	 */
 	public static String buildSignedImageUrl(String action, Map<String, String> params, String imgType) {
+		return buildSignedImageUrl(action, params, imgType, false);
+	}
+
+	/**
+	 * Same as above, with encode passed on to buildUrl; it covers img_type like any other param.
+	 */
+	public static String buildSignedImageUrl(String action, Map<String, String> params, String imgType,
+			boolean encode) {
 
 		long timeSpan = (System.currentTimeMillis() / 1000)
 				+ MelvitiaApp.getInstance().getServerTimeOffset();
@@ -160,7 +204,7 @@
 		params.put("timestamp", timestamp);
 		params.put("signature", sha1(signature));
 
-		return buildUrl(action, params);
+		return buildUrl(action, params, encode);
 	}
 	
 	public static <E> VolleyRequest<E> newRequest(int method,
